When the merge-info text in the advanced edit dialog cannot be parsed, the error gives only the parser's message and never says where in the text the problem is. Merge-info often runs to many similar lines, so the user has to search for the bad one by eye.

The error should give the number of the first faulty line and show that line's text. It should also give the numbers of other faulty lines, and it must stay short for long input. The parser's details must remain. If no single line can be blamed, the message should read as it does today.

When the parser rejects the text, validate turns the SVNException into a DialogException whose message is a fixed sentence, then "Details: ", then whatever e.getMessage returns. Nothing that validate puts before the parser's message comes from the edited text itself, so the user learns that something is wrong but not where. The parser's message may quote a fragment, but I can't rely on that, and it certainly carries no line number of ours.

Merge-info is line-oriented: one source path with its revision ranges per line. That makes the line the natural unit to report. A branch that has taken part in many merges can easily have dozens of lines that differ only in a path segment, and a single missing colon among them is hard to spot. As the failure already passes through this one catch block, that is the right place to work out the position.

The exception offers no position I could use, and digging a fragment out of its message would tie us to the library's wording. Writing our own syntax check is worse, because it would have to agree with SVNMergeInfoUtil on every detail. So I ask the same parser again, one line at a time, and only after the whole text has failed. The decision whether the text is acceptable still belongs to the parse of the whole text; the second pass only explains a refusal that has already happened. Valid input pays nothing extra, and invalid input costs one more short parse per line, which should not matter for text someone edits by hand.

The splitting needs care. A plain split on "\n" would strip the terminators, so an empty line in the middle would reach the parser as an empty string, which it may well accept on its own while rejecting the same empty line inside the whole text. I therefore split with the lookbehind "(?<=\n)", which cuts after each '\n' and leaves it attached. An empty line arrives as "\n", just as it stood. A final '\n' produces no phantom extra line, because split drops the trailing empty string, and two final '\n' characters still yield the empty line between them.

Take the three-line text "/trunk:1-5", "/branches/a 7", "/branches/b:9", where the middle line has no colon and the parser should refuse it. Today the user reads "The merge-info could not be parsed successfully. Details: " and then the parser's message. With the new code the same input gives "The merge-info could not be parsed successfully. Line 2 is invalid: "/branches/a 7". Details: " and then the same parser's message. The opening sentence and the details keep their places, and the position sits between them.

Listing every bad line with its text would be useless when someone pastes something that isn't merge-info at all, so I bound the output in two ways. Only the first faulty line is quoted, cut to 60 characters plus "..." if it is longer, since range lists can get very long. At most six line numbers appear, counting the first. For eight lines that all fail, the message names line 1 with its text, then says "Other invalid lines: 2, 3, 4, 5, 6 and 2 more." Everything stays in one run of sentences without line breaks, because I don't know how the dialog lays out a longer message; that still has to be checked on screen.

It is possible for the whole text to fail while each line passes alone, if the parser objects to a combination of lines. In that case describeInvalidLines returns an empty string and the message is character for character what it is now. I prefer that to guessing a line, since a wrong number would send the user to a correct entry.

The numbers must match what the user sees in the field. They are counted on the text after readEditedText has turned the platform separator into '\n', and that normalization maps each separator to exactly one '\n', so the count doesn't shift. I note this dependency in the comment there, because someone changing the normalization would otherwise not suspect that error positions rest on it. The class comment also needs to mention the positions, as it currently promises only the parser's message.

For callers nothing moves. MergeNotice still constructs the dialog with the current value and the dialog host, and SetMergeInfoAction still reads the result through getMergeInfo. The exception type and the conditions under which it is thrown are the same; only the wording of the message grows.

A test should pin down the wording for one bad line in the middle, for a bad last line without a terminator, and for more than six bad lines, including the "more" count. It should also cover an empty line between two good ones: if the parser rejects the whole text, the empty line's number should be reported. A first line of exactly 60 characters should appear whole and one of 61 should be cut. Since validation reads the real text field, such a test probably needs an SWT parent composite.

@@ -1,4 +1,7 @@
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -11,11 +14,17 @@
 /**
  * Dialog with a text field for editing merge-info text. Whenever the form context validates the
  * field, the text, with its line separators normalized to \n, must parse with SVNMergeInfoUtil; if
- * it does not, a DialogException carries the parser's message. cancel2 stores the normalized text,
+ * it does not, a DialogException carries the parser's message and, if single lines are at fault,
+ * their numbers and the text of the first one. cancel2 stores the normalized text,
  * and callers read it through getMergeInfo, which returns null until then.
  */
 final class MergeInfoEditor extends ExtendedDialog implements DialogListener2
 {
+  /** The most line numbers a validation message names, including the first one. */
+  private static final int MAX_LISTED_LINES = 6;
+  /** The most characters of the first invalid line a validation message quotes. */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
   private final String propertyName;
   /**
    * The text field created by createContent, and null before that; validate accepts only this
@@ -50,7 +59,8 @@
     }
     catch (SVNException e)
     {
-      throw new DialogException ("The merge-info could not be parsed successfully. Details: " + e.getMessage ());
+      throw new DialogException ("The merge-info could not be parsed successfully. "
+        + describeInvalidLines (text) + "Details: " + e.getMessage ());
     }
   }
 
@@ -84,7 +94,7 @@
 
   private String readEditedText ()
   {
-    // normalize line separators to '\n'
+    // normalize line separators to '\n'; describeInvalidLines counts lines by them
     final String text = dialog.getText ();
     // replaceAll treats the separator as a regular expression. With a \r\n separator, "a\r\nb"
     // becomes "a\nb".
@@ -92,4 +102,54 @@
       ? text.replaceAll (SystemProperties.lineSeparator, "\n")
       : null;
   }
+
+  /**
+   * Names the lines that the parser rejects on their own, as sentences followed by a space. The
+   * result is empty if each line parses alone and only the whole text does not.
+   */
+  private static String describeInvalidLines (String text)
+  {
+    // Each line keeps its '\n', so an empty line reaches the parser as it does in the whole text.
+    final String[] lines = text.split ("(?<=\n)");
+    final List<Integer> numbers = new ArrayList<Integer> ();
+    for (int index = 0; index < lines.length; index++)
+    {
+      if (!isParseable (lines[index]))
+        numbers.add (index + 1);
+    }
+    if (numbers.isEmpty ())
+      return "";
+
+    final int first = numbers.get (0);
+    String quoted = lines[first - 1].replace ("\n", "");
+    if (quoted.length () > MAX_QUOTED_LENGTH)
+      quoted = quoted.substring (0, MAX_QUOTED_LENGTH) + "...";
+
+    final StringBuilder description = new StringBuilder ();
+    description.append ("Line ").append (first).append (" is invalid: \"").append (quoted).append ("\". ");
+    if (numbers.size () > 1)
+    {
+      final int listed = Math.min (numbers.size (), MAX_LISTED_LINES);
+      description.append ("Other invalid lines: ").append (numbers.get (1));
+      for (int index = 2; index < listed; index++)
+        description.append (", ").append (numbers.get (index));
+      if (numbers.size () > listed)
+        description.append (" and ").append (numbers.size () - listed).append (" more");
+      description.append (". ");
+    }
+    return description.toString ();
+  }
+
+  private static boolean isParseable (String line)
+  {
+    try
+    {
+      SVNMergeInfoUtil.parseMergeInfo (new StringBuffer (line), null);
+      return true;
+    }
+    catch (SVNException e)
+    {
+      return false;
+    }
+  }
 }
